FlightStreamEventChangeSerializer treats an empty field and an absent one as the same thing. Under a format that skips defaults, a Change whose field is "" is written as an empty structure, and input without field decodes without complaint. Code that must know field was really sent has no way to ask for that, short of changing the format's settings for every type. Offer a second, ready-made form of this serializer that always writes field and fails with a serialization error when field is missing. Everything that uses the existing instance must keep its present output and leniency.

The serializer has one behaviour today, and it is a lenient one. The descriptor marks field as optional, serialize writes it only when shouldEncodeElementDefault says so or the value differs from "", and deserialize passes whatever it gathered to the Change constructor. That suits a tolerant stream reader, but it means two different situations share one representation: a change whose field is deliberately empty, and a change that arrived without the element at all.

A concrete value shows the loss. Take a Change whose field is "" and a JSON format that skips defaults. The condition in serialize is false on both sides, so the output is {}. Reading {} back leaves bitfield0 at 0 and field at null, and both go to the Change constructor, which probably fills in "" again. The round trip looks fine, yet a reader given {} cannot tell whether the writer meant an empty field or forgot it, and nothing here lets it object.

The format can be told to write defaults, and shouldEncodeElementDefault honours that. I do not want to lean on it, because the setting belongs to the format and reaches every type encoded with it. It also covers only writing: a format that emits defaults still accepts input without field, since the descriptor declares the element optional. The choice belongs to this element, so the serializer is the right place for it.

Changing INSTANCE itself is out of the question. FlightStreamEvent builds its child serializers from it and DocumentsWrapperSerializerProvider returns it, so a stricter INSTANCE would alter what those paths write and start rejecting input they accept now. I add a second constant, REQUIRED_FIELD, next to it. A caller opts in by naming that constant, and code that keeps using INSTANCE runs through the same conditions with the new flag set to false.

A separate class would be the other route, but it would repeat the index, the element name and the serial name, and the comment in the static block already warns that those must agree with serialize and deserialize. One boolean, fieldRequired, keeps that knowledge in one place. The descriptor has to follow the flag, because a format may consult the optional marker when deciding how to treat a missing or null element. A serializer that insists on field while its descriptor calls it optional would contradict itself, so addElement now receives !fieldRequired.

That is why the descriptor moves from a static to an instance field, built in the constructor. One trap comes with the move: the descriptor is currently given INSTANCE as its owning serializer, and that works because the static block runs after INSTANCE is assigned. Inside the constructor INSTANCE is still null while the first object is being built, so the argument has to be this. The descriptor should only store that reference at construction, and it is a harmless one to hand out early, as the child serializers do not depend on the flag. The local descriptor variables in serialize and deserialize then read this.descriptor. I also keep a public no-argument constructor, since the class has an implicit one now, and it gives the lenient behaviour.

On the writing side, fieldRequired goes first in the condition. With REQUIRED_FIELD the same empty Change now becomes {"field":""} under the format that produced {} before. A Change whose field is "gate" gives {"field":"gate"} through either constant, since it already differs from the default. The serial name and the element name are the same for both, so output from REQUIRED_FIELD can be read through INSTANCE.

On the reading side, the check sits after endStructure and before the Change constructor. It looks at bitfield0 and not at the string, because the mask records presence and bit 0 is its only bit. So {"field":""} passes through REQUIRED_FIELD with mask 1 and an empty string, while {} throws. Testing the value for emptiness would bring back the very confusion this is meant to remove. Through INSTANCE, {} still reaches the constructor with 0 and null, exactly as before.

For the failure I use SerializationException from the library the class already builds on, so a caller that catches serialization errors around decoding catches this one as well. The message names the element and takes the serial name from the descriptor, so that text cannot drift from the name registered in the constructor. If the input is malformed in some other way, the decoder's own error should come up first, since the check only runs once the structure has been read to its end.

Tests should pin both constants side by side with a format that skips defaults. INSTANCE must still turn an empty Change into {} and accept {} back; REQUIRED_FIELD must write {"field":""}, accept it, and throw SerializationException on {}. Two further checks are worth having: isElementOptional(0) is true on one descriptor and false on the other, and getElementDescriptor(0) resolves to a string descriptor on both, which guards the switch from INSTANCE to this.

@@ -1,14 +1,18 @@
 /*
  * Converts Change values to and from a kotlinx.serialization structure with one optional string
- * element named field. serialize opens a structure on the shared descriptor and writes field only
+ * element named field. serialize opens a structure on its own descriptor and writes field only
  * when it differs from its empty-string default or the format asks for defaults. deserialize loops
  * over element indices until the decoder reports the end, records whether field was seen, and
  * hands that mask and the value to the Change constructor.
+ *
+ * That is what INSTANCE does. REQUIRED_FIELD is for callers that must tell an empty field from an
+ * absent one: it always writes field, even when it is "", and refuses input that leaves it out.
  */
 package app.networking;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,31 +21,45 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class FlightStreamEventChangeSerializer implements GeneratedSerializer {
+    // Lenient form: field may be left out when writing and may be absent when reading.
     public static final FlightStreamEventChangeSerializer INSTANCE = new FlightStreamEventChangeSerializer();
-    private static final SerialDescriptor descriptor;
+    // Strict form: field is always written and must be present when reading.
+    public static final FlightStreamEventChangeSerializer REQUIRED_FIELD = new FlightStreamEventChangeSerializer(true);
 
-    static {
-        // Built once when the class loads; the serial name, the element count of 1 and index 0 for
-        // field must agree with the indices used in serialize and deserialize.
+    private final boolean fieldRequired;
+    private final SerialDescriptor descriptor;
+
+    public FlightStreamEventChangeSerializer() {
+        this(false);
+    }
+
+    private FlightStreamEventChangeSerializer(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+
+        // Built once per instance; the serial name, the element count of 1 and index 0 for field
+        // must agree with the indices used in serialize and deserialize. The owner is this, not
+        // INSTANCE, which is still null while the first instance is being constructed.
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor(
                 "com.taldelor.imprint.core.networking.FlightStreamEvent.Change",
-                INSTANCE,
+                this,
                 1);
         // true marks field optional, so input without it still decodes, with bit 0 clear and field
-        // left null.
-        elements.addElement("field", true);
+        // left null. When field is required the descriptor says so too.
+        elements.addElement("field", !fieldRequired);
         descriptor = elements;
     }
 
     @Override public void serialize(Encoder encoder, Object value) {
         Change subject = (Change) value;
         Intrinsics.checkNotNullParameter(subject, "value");
-        var descriptor = FlightStreamEventChangeSerializer.descriptor;
+        var descriptor = this.descriptor;
         var out = encoder.beginStructure(descriptor);
 
         // Under a format that skips defaults, a Change whose field is "" produces an empty
-        // structure.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(subject.field, "")) {
+        // structure, unless field is required.
+        if (fieldRequired
+                || out.shouldEncodeElementDefault(descriptor, 0)
+                || !Intrinsics.areEqual(subject.field, "")) {
             out.encodeStringElement(descriptor, 0, subject.field);
         }
 
@@ -55,7 +73,7 @@
     }
 
     @Override public Object deserialize(Decoder decoder) {
-        var descriptor = FlightStreamEventChangeSerializer.descriptor;
+        var descriptor = this.descriptor;
         var in = decoder.beginStructure(descriptor);
 
         // Plain assignment rather than OR is enough because bit 0 is the only presence bit.
@@ -79,6 +97,14 @@
         }
 
         in.endStructure(descriptor);
+
+        // Presence is judged by the mask, not the value, so an explicit "" is accepted.
+        if (fieldRequired && bitfield0 == 0) {
+            throw new SerializationException(
+                    "Field 'field' is required for type with serial name '"
+                            + descriptor.getSerialName() + "', but it was missing");
+        }
+
         return new Change(
                 bitfield0,
                 field
